Soft-deleting a plant through delete stores whatever else the passed record holds, so a record with only company and plant filled in can blank the remaining columns of the stored row. Deleting should change only the deleted flag and the edit audit fields, and any other values in the passed record should be ignored. Deleting an already deleted plant should write nothing and return 0.

The delete method checks that the key is filled and that a row exists, but it only asks whether the select result is empty and then drops it. It sets isdeleted to 1 on the caller's record and passes that record to save. The caller's object therefore becomes the new content of the row, although the caller asked only for a mark. The cause is that the stored row is read and never used as the basis for the write.

Take a stored row with company "01", plant "P1", isdeleted 0 and its other columns filled, and a passed record holding just the two key values. Today the record goes to save with isdeleted 1 and everything else null, so save probably overwrites the filled columns with nulls and returns 1. With the stored row as the basis, the update carries its own column values plus isdeleted 1 and the new edit stamp, and the result is still 1. If the stored flag is already 1, the same sparse record today probably counts as a change and is written again; afterwards nothing is written and the result is 0.

The obvious route is to set the flag on the stored row and hand that to save. I avoid it because save probably repeats the same key lookup to compare old with new. Within one transaction MyBatis can answer an identical select from its session cache with the same instance, so save would compare the object with itself, see no difference and skip the write. Calling updateByPrimaryKey directly does not depend on that comparison. It does mean that delete has to set editedby and editedat itself, and has to turn failures of the user lookup or the update into an ApplicationException with a log entry, as this class does elsewhere.

The early returns keep their meaning: a null company or plant, or a key without a row, still gives 0. The lookup itself stays outside the new try block, so the way its failures surface does not change. I read the current user before testing the flag, so a call without a usable principal fails even when the row is already deleted. Callers may look at their record afterwards, so I copy the flag and the four audit fields back from the stored row. The creation fields of the row are left as they are, even when they are null. Anyone who relied on delete to store other modifications at the same time has to call save first, and the method comment should say so.

A test should delete with a key-only record and check that the other columns survive, that isdeleted is 1 and that the edit fields are fresh. A second delete should return 0 and leave editedat alone. It is also worth running the first case inside a transaction that has already read the plant, since that is where the cache matters.

@@ -132,26 +132,47 @@
 	}
 	
 	/**
-	 * Mark this object as deleted in the database.
+	 * Mark this object as deleted in the database. Only the deleted flag and the edit audit fields
+	 * of the stored row change; other values in the given record are not saved.
 	 * 
 	 * @param record the object
 	 * @return the number of rows affected
 	 */
 	@Override
 	public int delete(DBBas_plant record) {
-		// This is a soft delete via save, which sets isdeleted to 1. A record without a stored
-		// match is left alone and 0 is returned.
+		// This is a soft delete of the stored row, which sets isdeleted to 1. A record without a
+		// stored match is left alone and 0 is returned.
 		int rows = 0;
 		
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getPlant() != null) || mapper.select(c -> c.where(Bas_plantSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Bas_plantSql.PLANT, SqlBuilder.isEqualTo(record.getPlant()))).isEmpty()) {
+		if (record.getCompany() == null || record.getPlant() == null) {
 			return 0;
 		}
-		// Set deleted flag to object
-		record.setIsdeleted(Integer.valueOf(1));
-				
-		// Save updated reccord to DB
-		rows = save(record);
+		List<DBBas_plant> storedRecords = mapper.select(c -> c.where(Bas_plantSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Bas_plantSql.PLANT, SqlBuilder.isEqualTo(record.getPlant())));
+		if (storedRecords.isEmpty()) {
+			return 0;
+		}
+		DBBas_plant stored = storedRecords.get(0);
+		try {
+			String currentUser = SecUtils.getUsername((String) SecurityContextHolder.getContext().getAuthentication().getPrincipal());
+			// Update directly: save could get this same instance from the MyBatis session cache
+			// and would then see no difference.
+			if (!Integer.valueOf(1).equals(stored.getIsdeleted())) {
+				stored.setIsdeleted(Integer.valueOf(1));
+				stored.setEditedby(currentUser);
+				stored.setEditedat(new java.util.Date());
+				rows = mapper.updateByPrimaryKey(stored);
+			}
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
+		// Show the stored flag and audit fields in the caller's object
+		record.setIsdeleted(stored.getIsdeleted());
+		record.setEditedby(stored.getEditedby());
+		record.setEditedat(stored.getEditedat());
+		record.setCreatedby(stored.getCreatedby());
+		record.setCreatedat(stored.getCreatedat());
 		return rows;
 	}
 
